The three skill actions in this adapter (change status, delete, refresh) each decide on their own whether the server accepted the request. Each one stores the parsed reply in a field of its listener, catches the parse error and checks for status 200, in the same nine lines copied three times. Any future change to how a successful reply is recognised would have to be made in three places and could easily drift. The success check should live in one place, and every action should keep exactly its current behaviour.

Today each of the three `Response.Listener<String>` instances declares a `private JSONObject obj` field. In `onResponse` it logs the body, tries `new JSONObject(response)`, prints the stack trace on a `JSONException`, and then tests `obj != null && obj.optInt("status") == 200`. The only differences are what happens around this check. The status change logs and then parses. The delete and refresh requests log, call `PromptUtil.closeProgressDialog()`, and then parse. After a successful check, each one runs a different branch: set the row's status, remove the row at `curPosition`, or show a toast.

The duplication is only the step that turns a body into a yes or no. Because of that, I want a small private method in the adapter that takes the response string and returns whether it is JSON with status 200. I will call it `isOk`. Each listener keeps its own logging, its own closing of the progress dialog where there is one, and its own success branch, and simply calls the method in the `if`.

I considered a bigger helper that builds the whole `StringRequest` for `URL.SKILL`, with a progress flag and a `Runnable` for the success branch. The code seems to invite that, since all three requests post to the same URL and show the same network-error toast. I am not doing it here. `UpAndDown` reads `skills.get(position).getSkillId()` inside `getParams`, so the skill id is taken when Volley builds the body. A shared builder would have to take its params up front, and that moves the read to click time. That is a behaviour change, not a simplification. The ordering of the progress dialog against logging would also need care. Pulling out only the parse-and-check step keeps every observable order exactly as it is.

The new method has a `try` that returns `new JSONObject(response).optInt("status") == 200`, and a `catch` that prints the stack trace and returns `false`. This matches the old logic case by case. If the body parses, the old code compared `optInt("status")` with 200, and so does the new one. If it does not parse, the old `obj` stayed null and the condition was false, and the new method returns `false` after the same `printStackTrace`. Making `obj` a local value also removes the listener fields, which held state that was never needed beyond one callback.

Some examples. A body of `{"status":200}` parses, `optInt` gives 200, and both the old and new paths take the success branch. `{"status":500}` gives 500, so both skip it. `{}` gives `optInt`'s default of 0, so both skip it. A body of `<html>` throws `JSONException`; in the old code `obj` stays null, in the new code the method returns `false`, so neither path updates a row or shows "已刷新". In the delete and refresh listeners the progress dialog is still closed before the check runs, so a malformed body still leaves no dialog on screen.

Some comments have to follow the change. In `UpAndDown`, the comment says `obj` stays null when the body is not JSON. That will no longer be literally true, so I will reword it to say that a malformed reply changes nothing and shows no message, and that only status 200 updates the row. The comment in the delete listener about closing the dialog before parsing stays true as written. The delete branch still removes `curPosition` rather than `position`, and I am leaving that alone because it is outside this cleanup.

Nothing a caller sees changes. The constructors, `getGroupView`, and the request parameters and `act` values sent to the server all stay the same. The error listeners are untouched, so a network failure still shows `R.string.Network_error` and, where there is one, closes the progress dialog. `OtherIndexActivity` constructs the adapter and probably never touches these private listeners, so it compiles and behaves as before. The `JSONObject` and `JSONException` imports stay in use through the new method.

A test should pin down the method directly for four bodies: status 200, another status, an empty object, and something that is not JSON. It should expect true only for the first. A test at the adapter level could feed a 200 reply to the status-change listener and check that the row's `getSkillStatus` becomes the requested value. It could also feed a non-JSON reply to the delete listener and check that the list size is unchanged.

@@ -290,25 +290,31 @@
 	}
 
 	/**
+	 * Tells whether a reply from URL.SKILL is JSON with status 200. A body that is not JSON
+	 * counts as a failure, so callers change nothing and show no message for it.
+	 */
+	private boolean isOk(String response) {
+		try {
+			return new JSONObject(response).optInt("status") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Posts act update_user_skill with the row's skillId, the new status and the member id from
 	 * shared preferences.
 	 */
 	private void UpAndDown(final int status, final int position) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
-			private JSONObject obj;
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.i(response.toString());
-				try {
-					obj = new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				// obj stays null when the body is not JSON, so a malformed reply changes nothing
-				// and shows no message; only status 200 updates the row.
-				if (obj != null && obj.optInt("status") == 200) {
+				// A malformed reply changes nothing and shows no message; only status 200 updates
+				// the row.
+				if (isOk(response)) {
 					skills.get(position).setSkillStatus(status);
 					SkillListAdapter.this.notifyDataSetChanged();
 				}
@@ -341,20 +347,13 @@
 	protected void DelSkill(final String skillId, final int position) {
 		PromptUtil.createDialog(mContext).show();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
-			private JSONObject obj;
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.i(response.toString());
 				// Closed before parsing, so the dialog also goes away when the body is malformed.
 				PromptUtil.closeProgressDialog();
-				try {
-					obj = new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				if (obj != null && obj.optInt("status") == 200) {
+				if (isOk(response)) {
 					// Removes the row at curPosition, set by the delete click, rather than the
 					// position argument.
 					skills.remove(curPosition);
@@ -387,19 +386,12 @@
 	protected void refresh(final String skillId) {
 		PromptUtil.createDialog(mContext).show();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
-			private JSONObject obj;
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.i(response.toString());
 				PromptUtil.closeProgressDialog();
-				try {
-					obj = new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				if (obj != null && obj.optInt("status") == 200) {
+				if (isOk(response)) {
 					PromptUtil.showToast(mContext, "已刷新");
 				}
 			}
